The comment input bar looks the same whether or not the user may comment on the class. Someone who has not joined, or whose class has not begun, finds out only after typing a comment and tapping send. Tapping send before the class detail has loaded crashes the screen.

The empty input should say up front that the user has not joined or that the class has not begun, and keep up as the class detail changes. Sending too early should show a short message and keep the typed text. Otherwise sending and joining should work as today.

The click handler for btnSend is the only place that knows whether a comment is allowed. It reads the class detail from the activity, trims the input, compares classBeginTime with serviceNowTime and looks at isJoinClass. The outcome is then a posted comment, the toast "当前未开班" or a dialog that asks the user to join. All of this happens after the user has already typed something, so the rules become visible at the worst moment.

Meanwhile onClassDetail has an empty body. ClassDetailPlayerActivity calls it with its class detail, so a host already hands this fragment the information the input bar needs, and the fragment drops it. That is the natural starting point. The method should remember the detail and bring the input bar in line with it.

The crash comes from the same handler. mClassDetail is a nullable field assigned from getClassDetail(), and the next use is mClassDetail!!.serviceNowTime. If the activity has no detail yet, a non-blank comment leads straight to a null pointer exception. Once the input bar has to describe the class state, "not known yet" becomes an ordinary state, so I want the click to handle it as one too.

I reduce the decision to one private enum, CommentState, with UNKNOWN, NOT_JOINED, NOT_BEGUN and OPEN. getCommentState works out the value, and both the hint and the click handler use it. The alternative is to repeat the isJoinClass and time checks in onClassDetail and leave the handler alone. Then the hint and the actual behaviour could drift apart, which would be worse than having no hint.

For the display I use the hint of editComment. A separate notice row in linearContentMore2 would stay visible while the user types, but it needs layout decisions that I do not want to make from this fragment. Disabling btnSend is tempting for a class that has not begun, but a disabled button could stay stuck if the detail changes without the fragment being told. The hint is only advice, and the click still makes the real decision.

The layout may already define a hint, so the normal state must not invent one. addCommentInputView stores the hint right after inflation in defaultHint, and showCommentState puts it back for OPEN and UNKNOWN. In the unknown state it would be wrong to claim anything about the class, so the ordinary hint is the honest choice there.

Timing matters for onClassDetail, because a host can call it before the fragment has built its views. At that point mClassDetailActivity and commentDatabinding are both null. getCommentState returns UNKNOWN without a host activity, and showCommentState uses a safe call on the binding, so the early call only stores the detail. addCommentInputView then calls showCommentState, which picks up the stored detail. This works because initViews sets mClassDetailActivity before it adds the input bar, an order that has to stay.

I know only of ClassDetailPlayerActivity passing its detail in this way, so I do not want to depend on that call for every host. refreshCommentState therefore asks the activity through getClassDetail() and falls back to the stored detail if the answer is null. It runs when the input gains focus, when a list refresh completes, after a successful action and on every tap of btnSend. The nullable field suggests that getClassDetail() returns null before loading, but this still has to be checked, because the refresh callback may now ask earlier than a tap does.

Take a joined user with classBeginTime "2024-03-10 09:00:00" and serviceNowTime "2024-03-09 20:00:00". Today the input shows its normal hint, the user types "hello", and only the tap produces "当前未开班". dataBefore gets the begin time first and the current time second, and should return false here. With the new code the state is NOT_BEGUN, so the empty input already reads "当前未开班，开班后可评论". A tap still shows the same toast and leaves the text in place.

Now take the comment "hello" while the activity has no class detail and none has been handed over. Today the trimmed text is not empty, so the handler reaches mClassDetail!! and throws. With the new code refreshCommentState returns UNKNOWN, the user sees "班级信息加载中，请稍后再试", and "hello" stays in the input for another try. A blank input in the same situation does nothing today, and it still does nothing, because the TextUtils.isEmpty check stays in front of every outcome.

The join path needs care because isBefore is also an argument of joinClass. The handler computes it before the dialog opens and uses that value when the user accepts. I keep that by calling hasClassBegun just before the dialog is built. Calling it inside the positive button's listener could use a newer detail than the one the user was asked about. mClassDetail!! is safe at this point, because the else branch is reached only for NOT_JOINED, and that state requires a detail.

hasClassBegun takes over the two DateUtils.fromDate calls and the dataBefore call with the same pattern and argument order, so begin times equal to the current time are treated exactly as before. getCommentState checks isJoinClass first and compares the times only for joined users. The hint for someone who has not joined therefore does not depend on the dates. It says "未加入当前班级，发送时可加入", which is true whether or not the class has begun.

One limit remains after a join. onSuccess asks the activity to update its class detail, and that update probably finishes later. Refreshing the state immediately afterwards may still see the old membership, so the old hint can remain for a moment. It corrects itself at the next onClassDetail call, completed refresh, focus or tap. Sending never relies on the displayed hint, since each tap works out the state again. I accept this instead of guessing at a completion signal from the activity.

A test should pin down the four states: no detail, not joined, joined before the begin time, and joined after it. For each one it should check the hint and the result of tapping send with "hello", including that the text is cleared only when a comment is posted or a join is accepted. It should also call onClassDetail before the views exist and expect no exception, followed by the right hint once they do. Finally, moving from NOT_BEGUN to OPEN should bring back the layout's own hint.

@@ -5,7 +5,8 @@
  * adapter and reports back through OnListViewModelCallBack. Sending reads the host
  * ClassDetailActivity's current class detail. If the user has joined, the comment is posted
  * directly; otherwise the user is first asked to join the class. The callbacks stop the refresh or
- * load-more spinners and, on success, ask the activity to update its class detail.
+ * load-more spinners and, on success, ask the activity to update its class detail. The hint of the
+ * comment input tells the user beforehand if the class is not joined or has not begun.
  */
 package com.braravel.wayk.fragments
 
@@ -39,6 +40,10 @@
     var commentDatabinding: ClassCommentEditBinding? = null
     private var mClassDetailActivity: ClassDetailActivity? = null
     private var mClassDetail: ClassDetail? = null
+    /**
+     * The hint set by the layout, shown whenever there is nothing to tell about the class.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list
@@ -73,6 +78,11 @@
 
         // Relies on initViews having already created the input binding, otherwise the !! throws.
         commentDatabinding!!.btnSend.setOnClickListener(OnBtnClickListener())
+        commentDatabinding!!.editComment.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                refreshCommentState()
+            }
+        }
     }
 
     private fun addBackHeadView() {
@@ -85,6 +95,9 @@
     private fun addCommentInputView() {
         this.commentDatabinding = DataBindingUtil.inflate(activity!!.layoutInflater, R.layout.class_comment_edit, null, false)
         binding.linearContentMore2.addView(commentDatabinding!!.root)
+        defaultHint = commentDatabinding!!.editComment.hint
+        // A class detail handed over before this view existed takes effect here.
+        showCommentState()
     }
 
     private inner class OnListRefreshLoadmoreListener : OnRefreshLoadmoreListener {
@@ -105,27 +118,25 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.btnSend -> {
-                    // The detail is read again on each click so the checks use the activity's
-                    // latest copy; it must be loaded by now or the !! below throws.
-                    mClassDetail = mClassDetailActivity!!.getClassDetail()
+                    // The state is worked out again on each click so the checks use the activity's
+                    // latest class detail, whatever the hint says.
+                    val state = refreshCommentState()
                     // Trimmed, so input made only of whitespace counts as empty and the click does
                     // nothing.
                     val comment = commentDatabinding!!.editComment.text.toString().trim()
                     if (!TextUtils.isEmpty(comment)) {
-                        // Both times are parsed with the same pattern and then compared; isBefore
-                        // decides whether a joined user may comment and is passed on when joining.
-                        val nowDateTime = DateUtils.fromDate(mClassDetail!!.serviceNowTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                        val beginDateTime = DateUtils.fromDate(mClassDetail!!.classBeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                        val isBefore = DateUtils.dataBefore("yyyy-MM-dd HH:mm:ss", beginDateTime, nowDateTime)
-                        if (mClassDetailActivity!!.isJoinClass) {
+                        if (state == CommentState.OPEN) {
                             //评论
-                            if (isBefore) {
-                                viewModel.comment(comment)
-                                commentDatabinding!!.editComment.setText("")
-                            } else {
-                                ToastUtils.showToast("当前未开班")
-                            }
+                            viewModel.comment(comment)
+                            commentDatabinding!!.editComment.setText("")
+                        } else if (state == CommentState.NOT_BEGUN) {
+                            ToastUtils.showToast("当前未开班")
+                        } else if (state == CommentState.UNKNOWN) {
+                            // The input is kept so the user can send it again.
+                            ToastUtils.showToast("班级信息加载中，请稍后再试")
                         } else {
+                            // NOT_JOINED implies a class detail, so the !! is safe here.
+                            val isBefore = hasClassBegun(mClassDetail!!)
                             //弹框询问是否加入班级
                             val alertDialog = AlertDialog.Builder(activity).create()
                             alertDialog.setMessage("未加入当前班级，是否加入?")
@@ -154,10 +165,12 @@
             // After a successful view-model action, the host activity is asked to update its class
             // detail.
             mClassDetailActivity!!.updateClassDetail()
+            refreshCommentState()
         }
 
         override fun onRefreshComplete() {
             binding.mRefreshLayout.finishRefresh()
+            refreshCommentState()
         }
 
         override fun onLoadMoreComplete(hasNext: Boolean) {
@@ -165,8 +178,58 @@
         }
     }
 
+    /**
+     * Takes a class detail from the host; it may arrive before the views are created.
+     */
     fun onClassDetail(mClassDetail: ClassDetail) {
-
+        this.mClassDetail = mClassDetail
+        showCommentState()
+    }
+
+    /**
+     * Takes over the activity's class detail, if it has one, and updates the hint to match.
+     */
+    private fun refreshCommentState(): CommentState {
+        mClassDetail = mClassDetailActivity!!.getClassDetail() ?: mClassDetail
+        return showCommentState()
+    }
+
+    private fun showCommentState(): CommentState {
+        val state = getCommentState()
+        commentDatabinding?.editComment?.hint = when (state) {
+            CommentState.NOT_JOINED -> "未加入当前班级，发送时可加入"
+            CommentState.NOT_BEGUN -> "当前未开班，开班后可评论"
+            else -> defaultHint
+        }
+        return state
+    }
+
+    private fun getCommentState(): CommentState {
+        val classDetail = mClassDetail
+        val hostActivity = mClassDetailActivity
+        if (classDetail == null || hostActivity == null) {
+            return CommentState.UNKNOWN
+        }
+        if (!hostActivity.isJoinClass) {
+            return CommentState.NOT_JOINED
+        }
+        return if (hasClassBegun(classDetail)) CommentState.OPEN else CommentState.NOT_BEGUN
+    }
+
+    /**
+     * Parses both times with the same pattern and compares the begin time with the server's time.
+     */
+    private fun hasClassBegun(classDetail: ClassDetail): Boolean {
+        val nowDateTime = DateUtils.fromDate(classDetail.serviceNowTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val beginDateTime = DateUtils.fromDate(classDetail.classBeginTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        return DateUtils.dataBefore("yyyy-MM-dd HH:mm:ss", beginDateTime, nowDateTime)
+    }
+
+    /**
+     * What the user can do with the input bar; UNKNOWN lasts until a class detail is there.
+     */
+    private enum class CommentState {
+        UNKNOWN, NOT_JOINED, NOT_BEGUN, OPEN
     }
 
 
